When a What's New video leaves the window and comes back, for example after a short scroll away and back, it always starts again from the first frame. For a longer clip, the viewer loses their place each time. The video should continue from where it stopped when the same view comes back with the same entry. An entry that this view has not just been playing must still start at the beginning, and so must a video whose playback failed. The player should still be released whenever the view is off screen.

The holder ties the player's lifetime to the window. onViewAttachedToWindow releases any leftover player and builds a new ExoPlayer for the stored item, while onViewDetachedFromWindow releases the player and sets playerView.player to null. Releasing off screen is right, because a player holds decoders and buffers. However, the playback position lives only inside that player, so it is lost at release. The next player is prepared without any seek and starts at the media's default position, which is the beginning for an ordinary clip.

The fix is to read currentPosition just before the release, keep it in the holder, and seek the next player to it. I could instead keep the player alive and only pause it on detach, which would also preserve the position. That would leave one idle player per detached holder, and it would undo the cleanup that the detach callback exists to do. A single Long costs almost nothing and leaves the lifecycle as it is.

A position only means something together with the clip it came from. Holders are reused, and bind stores a new item without waiting for a detach, so the stored item can change while a player for the previous one is still running. If I simply cleared the position in bind, the later detach would read the old player's position and credit it to the new item. So I record the item that each player was built for in playerItem, and compare it with item on the next attach. If they differ, the position goes back to 0 before the new player is built. This also means that bind does not have to change.

The comparison uses ==, so it follows whatever equality WhatsNewItem defines. If that type compares by content, rebinding an equal entry keeps the position. If it compares by identity, a fresh instance starts over, which is what happens today and is harmless. The position belongs to one holder, so an entry that comes back in a different holder also starts at the beginning. Carrying it further would need state in the adapter, which goes beyond this class.

Failure needs separate treatment. A player that stopped on an error still reports the position where it stopped, and seeking the next player there could run straight into the same bad spot. Today a new attach after an error plays from the start, which gives the clip a fair second chance. I keep that by saving 0 when playerError is set.

Take a clip that is 4200 ms in when its view is detached. Under the present lines the next attach prepares a player that starts at 0. Under the new lines resumePositionMs is 4200, item equals playerItem, and the player seeks to 4200 before prepare(). Now suppose the holder is bound to a second entry while the first is still playing, and is then detached at 4200 ms. The saved 4200 belongs to the first entry, so the next attach finds a different item, resets the value to 0 and skips the seek.

Both callbacks release a player, so saving and releasing belong in one private function, releasePlayer. It returns early when there is no player, so a repeated detach cannot overwrite a saved position with 0. An attach that finds a leftover player also saves that player's position. The seek has to come after the media source is set, because setting a source in this way resets the position. I guard it with a check for a value above 0, so a first play goes through exactly the same calls as now. The class comment describes the attach and detach cycle, so it should mention the kept position.

A test should pin down four cases: the same item resumes at the saved position, a different item bound before the detach starts at 0, an error before the detach starts at 0, and playerView.player is null after every detach. Since the clip loops, a position close to the end needs no special rule, because it plays out the remainder and wraps around.

@@ -1,7 +1,8 @@
 /*
  * Shows a What's New entry as a preview image and a looping video. bind stores the item, sizes
  * both views from the blur-hash ratio and loads the image. The attach listener registered in init
- * then builds an ExoPlayer from the stored item and releases it on detach. A holder attached
+ * then builds an ExoPlayer from the stored item and releases it on detach. The playback position
+ * is kept across a detach, so the same item continues there on the next attach. A holder attached
  * before any bind gets no player.
  */
 package unnamed
@@ -26,6 +27,16 @@
   private val imageView = itemView.findViewById<ImageView>(R.id.ivWhatsNewItemImage)
   private val playerView = itemView.findViewById<PlayerView>(R.id.pvWhatsNewItemPlayer)
   private var item: WhatsNewItem? = null
+
+  /**
+   * Item the latest player was built for. It can differ from [item], because bind may store a new
+   * item while the old player is still running.
+   */
+  private var playerItem: WhatsNewItem? = null
+
+  /** Position in milliseconds from which [playerItem] continues, 0 to start at the beginning. */
+  private var resumePositionMs = 0L
+
   /**
    * Created on first use without synchronization; detach reads its job, so the first detach builds
    * it if no error came earlier.
@@ -74,7 +85,13 @@
 
   override fun onViewAttachedToWindow(v: View) {
     // Releases any player left from an earlier attach before it is replaced.
-    playerView.player?.release()
+    releasePlayer()
+
+    // A position saved for another item must not carry over to this one.
+    if (item != playerItem) {
+      playerItem = item
+      resumePositionMs = 0L
+    }
 
     playerView.player = item?.let {
       ExoPlayer.Builder(itemView.context)
@@ -101,6 +118,10 @@
               preset = WhatsNewMapper.map(it.video, it),
             ),
           )
+          // Has to follow setMediaSource, which resets the position.
+          if (resumePositionMs > 0L) {
+            seekTo(resumePositionMs)
+          }
           prepare()
         }
     }
@@ -110,7 +131,20 @@
     // Cancels any pending error report, then releases the player while the view is off screen.
     errorReporter.job?.cancel()
 
-    playerView.player?.release()
+    releasePlayer()
+  }
+
+  /**
+   * Saves the playback position for the next attach and releases the player. Does nothing without
+   * a player, so a position saved earlier is kept.
+   */
+  private fun releasePlayer() {
+    val player = playerView.player ?: return
+
+    // After an error the item starts over instead of returning to the spot that failed.
+    resumePositionMs = if (player.playerError == null) player.currentPosition else 0L
+
+    player.release()
     playerView.player = null
   }
 }
